The newcomer reward screen always closes itself exactly three seconds after it appears, and callers have no way to change that. Some entry points need the amount to stay up longer, and some want it to stay until the user taps the close button. Callers should be able to choose the auto-close delay when they open the screen, including turning auto-close off. Callers that open the screen as they do today must keep the current three-second behaviour with no change.

Today `onCreate` reads the reward from the intent and shows it. It then schedules `onClose()` on the reward `TextView` with a hard-coded `postDelayed(..., 3000)`. The close button goes through `ClickThrottle.setClickEvent` to the same `onClose()`. The only entry point is the static `open(Context, int, boolean)`. It puts the reward and the dialog flag into the intent and nothing else. So the timing cannot be changed. Even a caller that knows the screen needs more reading time has no way to say so, short of editing the literal.

I want the delay to travel with the launch request, the same way the reward and dialog flag already do. That means one more intent extra, written in `open` and read back in `onCreate`. The other option the code suggests is to keep a single global constant and make it mutable, or to read it from some shared setting. That would change every caller at once and would not let two entry points differ, so the extra is the better fit.

For the public surface, I keep the existing three-argument `open` with its exact signature. It becomes a thin delegate to a new four-argument overload that takes `long autoCloseDelayMs`. The existing caller in `afhvfhbae4` passes `(Context, int, boolean)`, so it keeps compiling and keeps getting the three-second close, because the delegate passes `DEFAULT_AUTO_CLOSE_DELAY_MS`. I make that constant public and set it to `3000L`. Callers that only want a small tweak can then refer to it rather than repeating the number. All of the existing logic moves unchanged into the overload: the null and `reward > 0` guard, the risk tip check, the flags and the two existing extras. The only addition there is one `putExtra` for the delay, right after the dialog flag.

The extra key is a private constant in the class. It is only a handshake between `open` and `onCreate` inside the same class, so no other file needs it. It is a plain local key that nothing on a server or in saved data depends on. The existing extras keep their current keys untouched.

On the reading side, `onCreate` uses `getLongExtra` with `DEFAULT_AUTO_CLOSE_DELAY_MS` as the fallback. This matters if something starts the activity directly with an intent built elsewhere and never sets the new extra: that launch still closes after 3000 ms, as it does now. The `postDelayed` call is wrapped in `if (autoCloseDelay > 0)`. A delay of zero or any negative value therefore means no auto-close, and the screen stays until the close button is tapped. I prefer this to treating zero as "close immediately". A caller that wanted an instant close would not open the screen at all. "Off" is the case that is actually missing, and negative values should not turn into an instant dismissal.

Back press stays ignored, as the comment on `onBackPressed` says. With auto-close off, the close button becomes the only way out. `ClickThrottle.setClickEvent` on `R.id.iv_close` is still wired exactly as before, so the screen cannot get stuck. That comment stays true and needs no change.

Some examples. Take `open(ctx, 500, false)`. Today it shows 500 with the coin text and closes after 3000 ms. Afterwards it goes through the overload with 3000 and behaves identically. Now take `open(ctx, 5000, true, 0)`. Under the new lines it shows the yuan amount, computed as 5000 / 10000f = 0.5. No delayed close is scheduled, so the screen waits for the close tap. With `open(ctx, 5000, true, 8000)` the same screen closes after 8000 ms. A reward of 0 or a null context still returns early in the overload, exactly as the old method did.

A test should pin down three things. First, the three-argument `open` puts 3000 into the launched intent. Second, an intent without the extra schedules the close at 3000 ms. Third, for a value of 0 or -1, no delayed `onClose` is posted while the close button still finishes the activity. Robolectric's looper control makes the timing checks straightforward.

@@ -24,6 +24,11 @@
 
 public class gyyd3 extends BaseActivity {
 
+    /** Delay before the reward screen closes itself when the caller does not pass one. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+
     private void onClose() {
         if (isFinishing()) {
             occju0(7855530, 0.09703114585611927d, 0.51716757f, 0.430888090138402d);
@@ -48,6 +53,14 @@
     }
 
     public static void open(Context context, int reward, boolean isDialog) {
+        open(context, reward, isDialog, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Opens the reward screen and closes it automatically after {@code autoCloseDelayMs}.
+     * A value of zero or less keeps the screen open until the close button is tapped.
+     */
+    public static void open(Context context, int reward, boolean isDialog, long autoCloseDelayMs) {
         if (context != null && reward > 0) {
             swkytp0(LabelCodec.decrypt(new byte[]{}, new byte[]{}), 6266977956617367219L,
                     LabelCodec.decrypt(new byte[]{}, new byte[]{}));
@@ -62,6 +75,7 @@
             intent.putExtra(LabelCodec.decrypt(new byte[]{}, new byte[]{}), reward);
             cfbehmm0(-540872640);
             intent.putExtra(LabelCodec.decrypt(new byte[]{}, new byte[]{}), isDialog);
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
@@ -102,7 +116,10 @@
                     LabelCodec.decrypt(new byte[]{}, new byte[]{}), amount,
                     rclpsacv7.getDecodeText(this, R.string.common_yuan)));
         }
-        textView.postDelayed(() -> onClose(), 3000);
+        long autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0) {
+            textView.postDelayed(() -> onClose(), autoCloseDelay);
+        }
         occju0(423987879, 0.6765173292751024d, 0.631213f, 0.36267767932551087d);
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
     }
